The mouse settings panel reports a user change whenever it pushes stored values into its own controls. Opening the preferences, refreshing the panel, or applying an option from the model through setOption moves the spinners. Their change listeners then fire the dialog's dirty callback as if the user had edited something. The dialog therefore looks modified right after it opens, even though nothing was touched. Only real user interaction should reach the change callback, in the panel's own controls and in its mouse button sections. Loading and programmatic updates should leave the dialog clean.

Every control in the rotation and 3D panels is wired straight to notifyChanged. The spinners use addChangeListener and the checkboxes use addActionListener. notifyChanged runs the externally supplied changeListener and then recounts section changes. The preferences dialog builds this panel with this::markDirty as that listener, so any call to notifyChanged marks the dialog as having unsaved edits.

The problem is that the panel also moves these controls itself. loadAll runs each SettingsBinding's load lambda, and those lambdas call setValue on horizontalRotationSpeed, mouseZoomSpeed, verticalRotationSpeed and so on. A JSpinner with a SpinnerNumberModel fires its ChangeListeners whenever setValue receives a value different from the current one. All of these spinners start at 5, and the load lambdas pass Math.abs of the stored value, so any stored value other than 5 or -5 produces an event during loading. That event goes through notifyChanged into markDirty. The constructor ends with refresh(), which calls loadAll(), so simply building the panel can mark the dialog dirty.

Here is a concrete case. Say UfoSettings.getRotationStep() returns -8. The UFO binding's load sets reverseHorizontalRotation to selected and calls horizontalRotationSpeed.setValue(8). The spinner moves from 5 to 8, fires its listener, and notifyChanged runs changeListener, so the dialog is marked dirty before the user sees it. If the stored step is 5 instead, setValue(5) matches the current value, no event fires, and the dialog stays clean. The behaviour depends on whether the stored settings happen to equal the hard-coded spinner defaults, which is clearly unintended.

setOption has the same issue. Its Javadoc says it sets an option from the model and updates the UI counterpart, so it is a programmatic path too. The INTEGER and SCALE branches call spinner.setValue and fire the same listener chain. The BOOLEAN and ENUMERATION branches use JCheckBox.setSelected, which does not fire ActionListeners, so checkboxes happen to stay quiet. The spinners do not.

The mouse button sections add a third path. createSection currently hands this.changeListener straight to each MouseButtonSection. Whatever the section does with it on load() or applyOption, the panel has no say. If a section's own loading moves a control that calls the listener, that bypasses any suppression in notifyChanged. To stop loading from looking like an edit everywhere, the sections have to report through the panel instead of receiving the raw callback.

My fix is a small depth counter, loadDepth, that is greater than zero while the panel is pushing values into its controls. notifyChanged returns immediately when it is non-zero. loadAll and setOption raise it on entry and lower it in a finally block, so an exception from a section's load or from parsing cannot leave the panel permanently silenced. I use a counter rather than a boolean because these calls can nest. setOption reaches notifySections, and a section might plausibly call back into the panel while applying an option. With a boolean, the inner call's reset would re-enable notifications while the outer load is still running.

For the sections, I pass a method reference to a new private notifySectionChanged. It checks the same counter and then runs changeListener if there is one. I deliberately do not reuse notifyChanged here. The sections never triggered countChanges through this path before, and countChanges iterates this.sections, a list the section being constructed has not been added to yet. Keeping the section path as "run the callback unless loading" preserves what sections got before. One small difference is that a section now always receives a non-null Runnable, even when the panel itself was given null. Since the new Runnable does nothing when changeListener is null, that should be harmless, though it is probably worth checking that MouseButtonSection does not branch on the listener being null. Reading changeListener at call time, instead of capturing it at construction, also means a later reassignment of the protected field is respected.

I considered removing and re-adding listeners around loading, or comparing old and new values before notifying. Both are worse. There are many separately wired controls spread over two builder methods and the sections, and detaching them individually would be fragile and easy to forget when a new control is added. Value comparison would still report a "change" when the load sets a value that differs from the stale default, which is exactly the case at issue. A single gate at the point where notifications leave the panel covers every control at once.

For setOption, I keep the public signature and name unchanged because other code may call it. Its body moves into a private applyOptionValue, and setOption becomes the guarded wrapper. All the early returns inside the switch keep working unchanged, because the finally in the wrapper runs regardless of which branch returns. refresh() needs no change of its own, because it only delegates to loadAll. loadAll keeps its existing contract: it returns false as soon as a section fails to load, and true after all bindings have loaded, now from inside the try.

Under the new lines, the example with a stored step of -8 behaves differently. The constructor calls refresh(), loadAll raises loadDepth to 1, and the binding calls horizontalRotationSpeed.setValue(8). The spinner still fires, but notifyChanged sees loadDepth greater than zero and returns, so markDirty is not called. The finally then drops loadDepth back to 0. If the user later clicks the spinner up to 9, the listener fires with loadDepth at 0, and markDirty runs and countChanges refreshes changeCount as before. The same applies to setOption(MouseOption.MOUSE_ZOOM_SPEED, "12"): the spinner shows 12 and no dirty notification is sent.

Some edges are worth noting. countChanges is no longer called during loading, but hasChanges calls countChanges itself before deciding, so saveIfValid still sees a fresh count. Saving is untouched, because saveAll only reads controls and never sets them. User edits made through the checkboxes and spinners still reach the callback exactly as before.

A test should build the panel with a counting Runnable against settings whose stored rotation step and zoom speeds differ from 5, and assert the count is zero after construction and after an explicit refresh(). It should then call setOption with an INTEGER option and a SCALE option and check the count is still zero while the spinner shows the new value. Finally, it should change a spinner's value directly, outside any load, and expect exactly one notification. A further case should make a section's load fail and confirm that later user edits still notify, which pins down the finally handling.

@@ -38,6 +38,11 @@
 	@NonNull
 	private AppContext4					settings;
 	private int changeCount = 0;
+	/**
+	 * greater than zero while values are pushed from the settings into the
+	 * controls; such programmatic updates must not be reported as user changes
+	 */
+	private int loadDepth = 0;
 	JComboBox<Step> profileCombo;
 
 	@NonNull
@@ -91,6 +96,7 @@
 	}
 
 	private void notifyChanged() {
+		if (loadDepth > 0) return;
 		if (changeListener != null) changeListener.run();
 		countChanges();
 	}
@@ -131,6 +137,19 @@
 	 * @param value not {@code null}
 	 */
 	public void setOption(MouseOption option, String value) {
+		loadDepth++;
+		try {
+			applyOptionValue(option, value);
+		} finally {
+			loadDepth--;
+		}
+	}
+
+	/**
+	 * Updates the UI counterpart of an option; callers keep
+	 * {@link #loadDepth} raised so no change is reported
+	 */
+	private void applyOptionValue(MouseOption option, String value) {
 		JComponent component = components.get(option);
 		if (option.getType() != AxisPosition.MOUSE_BUTTON && component == null) {
 			Log.warn(strings[57], option);
@@ -194,18 +213,36 @@
 	}
 
 	private MouseButtonSection createSection(@NonNull List<MouseButtonBinding> list, @NonNull String string) {
-		MouseButtonSection p = new MouseButtonSection(list, string, this.changeListener);
+		MouseButtonSection p = new MouseButtonSection(list, string, this::notifySectionChanged);
 		this.sections.add(p);
 		return p;
 	}
 
+	/**
+	 * Forwards a change reported by a section to the change listener,
+	 * unless the change was caused by loading values into the section
+	 */
+	private void notifySectionChanged() {
+		if (loadDepth > 0) return;
+		if (changeListener != null) changeListener.run();
+	}
+
+	/**
+	 * Loads all values from the settings into the controls
+	 * without reporting them as user changes
+	 */
 	public boolean loadAll() {
-		for (MouseButtonSection p : this.sections) {
-			if (!p.load()) return false;
-		}
-		for (SettingsBinding b : this.bindings)
-			b.load();
-		return true;
+		loadDepth++;
+		try {
+			for (MouseButtonSection p : this.sections) {
+				if (!p.load()) return false;
+			}
+			for (SettingsBinding b : this.bindings)
+				b.load();
+			return true;
+		} finally {
+			loadDepth--;
+		}
 	}
 
 	public boolean saveAll() {
